Both patient-signing entry points repeat the same setup: they read the "sdk" server's host and port from the configuration, build the sign settings and map the flow's result, each in its own copy. When the configuration has no "sdk" server, or its port is not a number, the signing call throws a raw exception instead of answering through the callback. The caller should get a PARAMETER_LACK result for such a configuration, including a port outside 1–65535. The two entry points should share one path so they cannot drift apart.

Today `signWithHandwriting` and `signOpinion` are two copies of the same method with one difference, the type string handed to `patientSign.initialization`. Each first runs `executeVerify`. It then creates a `WZTPatientSignSetting`, fills it from `context` and `config`, and passes an anonymous `WZTMobileCACallBack`. That callback copies `signature`, `timeStampContent`, `image` and `faceImage` into a SUCCESS `MobileCAResult`, or forwards errors to `errorResultCallBack`. The duplication is more than a matter of style. The comments already explain the `faceImage` entry in two places, from two angles, and any future change to the result mapping has to be made twice.

The more serious gap is in how the settings are built. `config.getServers().get("sdk").getHost()` assumes the map holds an "sdk" entry. If it does not, the call throws NullPointerException. `Integer.parseInt(config.getServers().get("sdk").getPort())` throws NumberFormatException for any port that is not a plain integer, and the existing comment says so openly. Both exceptions are thrown after `executeVerify` has passed, out of a method whose contract is to report through `mobileCACallBack`. The caller gets an exception on its own thread and the callback never fires, so a UI waiting on that callback waits forever.

`executeVerify` already shows how this class reports bad input: `checkAndCallBack(mobileCACallBack, new MobileCAResult(MobileCAResultEnum.PARAMETER_LACK), false)`. A configuration without a usable "sdk" server is missing input the flow needs, so PARAMETER_LACK fits. Reusing it also means I do not have to invent error codes or strings for `errorResultCallBack`, whose codes come from the signing flow and which I do not want to mix with local checks.

The plan has three parts. A private `executeSign(signType, parameter, mobileCACallBack)` becomes the one path. It runs `executeVerify`, then builds the settings, then calls `patientSign.initialization` with the given type. A private `buildSignSetting` does the config checks and returns the filled setting, or returns null after it has already reported PARAMETER_LACK. A private `createSignCallBack` holds the single result mapping. The two public methods shrink to one call each. Their signatures and `@Override` stay exactly as they are, because they implement the mobile CA interface.

Returning null from `buildSignSetting` is a deliberate choice. I could throw a checked exception and catch it in `executeSign`, but `executeVerify` already uses the pattern "report through the callback, then signal failure with a plain value". Following it keeps the class consistent. `executeSign` simply returns when the setting is null, so `patientSign` is never touched in that case. That matters because the field comment warns that a call overwrites the flow's process id and image lists. A rejected call should leave that state alone.

For the port I read `getPort()` into a `String` local. That is safe, because the current code passes it straight to the one-argument `Integer.parseInt`, which only accepts a String. I wrap the parse in a try/catch for NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a missing port is covered by the same branch without a separate null check. After a successful parse I reject values outside 1 to 65535. A port of 0 or 70000 parses fine today but cannot reach any server, and it would only fail later inside the flow in a less clear way. This range check is the only point where a configuration that passes today is refused, and the task calls for it.

I do not trim the port or otherwise make parsing looser. Today " 8080" with a space throws, and afterwards it is reported as PARAMETER_LACK. Accepting it would be a separate, unrequested change. I also leave the host unchecked: I pass `config.getServers().get("sdk").getHost()` straight to `setSdkHost`, as the current code does. I only guard against the server entry itself being absent, and against `getServers()` returning null, since either would throw before any host is read.

Two examples. Take a config whose "sdk" server has port "8080" and a valid user id. Under the present lines, `signWithHandwriting` sets port 8080 and starts the flow with "signWithHandwriting". Under the new lines, `executeSign` passes verification, `buildSignSetting` parses 8080, finds it in range, returns the setting, and the flow starts with the same type and the same fields. Now take port "80a". Today `Integer.parseInt("80a")` throws NumberFormatException out of `signWithHandwriting` and the callback is silent. With the change, the catch branch calls `checkAndCallBack` with PARAMETER_LACK and returns null, and `initialization` is never reached. The same holds for a config with no "sdk" key, which today fails with NullPointerException on `.getHost()`.

The order of checks stays as it is. `executeVerify` still runs first, so an empty user id or a user mismatch is still reported as PARAMETER_LACK or USER_VERIFY_FAIL before the configuration is looked at. The settings are filled in the same order as before: context, host, port, app id, key, sign data. The type strings are passed as the same literals, "signWithHandwriting" and "signOpinion", so the flow's choice of whether to capture a photo is unchanged. I keep the comments that explain each type next to the public method that passes it.

In the shared callback, the `faceImage` line keeps its behaviour: it still reads `result.get("faceImage")`. I merge the two existing comments into one. It says the value is the first captured photo in handwriting mode, and that in opinion mode the map has no such entry, so the item is null. That keeps what both copies said true, without repeating it.

The `final` on the `mobileCACallBack` parameters of the public methods is no longer needed for an inner class there. I keep it anyway, because removing it gains nothing. In `createSignCallBack` the parameter becomes `final`, since the anonymous class captures it, in the file's usual Java style. I need no new imports. `Map`, `MobileCAResult`, `MobileCAResultEnum` and `checkAndCallBack` are all already used the same way in this file.

The class header comment currently states only the happy path. I extend it to say that a missing "sdk" server or a bad port is answered with PARAMETER_LACK through the callback. I also drop the NumberFormatException remark from the port comment, because it stops being true. The one caller that constructs this class, through `new WZTMobileCA(config)`, keeps working, since the constructor and field stay as they are.

A test should pin down four things. With a valid "sdk" server, both public methods reach `initialization` with their own type string and the same setting values. A missing "sdk" entry, a null port, a non-numeric port such as "80a", and the boundary ports "0" and "65536" each lead to exactly one PARAMETER_LACK callback and no call into the flow. Ports "1" and "65535" are accepted. A failed `executeVerify` still wins over a broken config, yielding USER_VERIFY_FAIL for a mismatched user even when the "sdk" entry is missing.

@@ -4,7 +4,9 @@
  * WZTPatientSignSetting from the inherited context and config, taking the "sdk" server's host and
  * port, the app id, the key and the caller's sign data. They pass it with a type string that
  * decides whether a photo is captured, and turn the result map the flow reports into a SUCCESS
- * MobileCAResult for the caller's callback.
+ * MobileCAResult for the caller's callback. A missing "sdk" server, or a port that is not a number
+ * between 1 and 65535, is answered with PARAMETER_LACK through the callback instead of an
+ * exception, and the flow is not started.
  */
 package com.soldevik.mobile.ca.wztca;
 
@@ -60,72 +62,100 @@
         return checkSuccess;
     }
 
+    /**
+     * 执行签名
+     *
+     * @param signType         签名类型，决定流程是否先拍照
+     * @param parameter        参数
+     * @param mobileCACallBack 回调
+     */
+    private void executeSign(String signType, MobileCAParameter parameter, MobileCACallBack mobileCACallBack) {
+        if (!this.executeVerify(parameter, mobileCACallBack)) {
+            return;
+        }
+        WZTPatientSignSetting signSetting = buildSignSetting(parameter, mobileCACallBack);
+        if (signSetting == null) {
+            // Already reported through the callback; the shared flow object is left untouched.
+            return;
+        }
+        patientSign.initialization(signType, signSetting, createSignCallBack(mobileCACallBack));
+    }
+
+    /**
+     * 构建签名设置
+     *
+     * @param parameter        参数
+     * @param mobileCACallBack 回调
+     * @return 签名设置，配置不完整时返回null（已通过回调通知）
+     */
+    private WZTPatientSignSetting buildSignSetting(MobileCAParameter parameter, MobileCACallBack mobileCACallBack) {
+        // The config must contain a server under the key "sdk"; its port is stored as a string
+        // and parsed here, so a value such as "8080" becomes 8080. A missing server, a null or
+        // non-numeric port, or a port outside 1..65535 is reported as PARAMETER_LACK.
+        if (config.getServers() == null || config.getServers().get("sdk") == null) {
+            checkAndCallBack(mobileCACallBack, new MobileCAResult(MobileCAResultEnum.PARAMETER_LACK), false);
+            return null;
+        }
+        String sdkPort = config.getServers().get("sdk").getPort();
+        int port;
+        try {
+            port = Integer.parseInt(sdkPort);
+        } catch (NumberFormatException e) {
+            checkAndCallBack(mobileCACallBack, new MobileCAResult(MobileCAResultEnum.PARAMETER_LACK), false);
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            checkAndCallBack(mobileCACallBack, new MobileCAResult(MobileCAResultEnum.PARAMETER_LACK), false);
+            return null;
+        }
+        WZTPatientSignSetting signSetting = new WZTPatientSignSetting();
+        signSetting.setContext(context);
+        signSetting.setSdkHost(config.getServers().get("sdk").getHost());
+        signSetting.setSdkPort(port);
+        signSetting.setAppId(config.getAppId());
+        signSetting.setAppKey(config.getKey());
+        signSetting.setSignData(parameter.getSignData());
+        return signSetting;
+    }
+
+    /**
+     * 创建签名回调
+     *
+     * @param mobileCACallBack 调用方回调
+     * @return 签名流程回调
+     */
+    private WZTMobileCACallBack createSignCallBack(final MobileCACallBack mobileCACallBack) {
+        return new WZTMobileCACallBack() {
+            @Override
+            public void onSuccessResult(Map<String, String> result) {
+                MobileCAResult caSignResult = new MobileCAResult(MobileCAResultEnum.SUCCESS);
+                caSignResult.setDataItem("signature", result.get("signature"));
+                caSignResult.setDataItem("timeStampContent", result.get("timeStampContent"));
+                caSignResult.setDataItem("image", result.get("image"));
+                // In signWithHandwriting mode the flow puts the first captured photo under this
+                // key; in signOpinion mode the map has no faceImage entry, so the item is null.
+                caSignResult.setDataItem("faceImage", result.get("faceImage"));
+                checkAndCallBack(mobileCACallBack, caSignResult, false);
+            }
+
+            @Override
+            public void onErrorResult(String errorCode, String errorMessage) {
+                // Errors are forwarded unchanged to the shared error path of the base class.
+                errorResultCallBack(errorCode, errorMessage, mobileCACallBack, false);
+            }
+        };
+    }
+
     @Override
     public void signWithHandwriting(MobileCAParameter parameter, final MobileCACallBack mobileCACallBack) {
-        if (this.executeVerify(parameter, mobileCACallBack)) {
-            WZTPatientSignSetting signSetting = new WZTPatientSignSetting();
-            signSetting.setContext(context);
-            // The config must contain a server under the key "sdk"; its port is stored as a string
-            // and parsed here, so a value such as "8080" becomes 8080 and a non-numeric one throws
-            // NumberFormatException.
-            signSetting.setSdkHost(config.getServers().get("sdk").getHost());
-            signSetting.setSdkPort(Integer.parseInt(config.getServers().get("sdk").getPort()));
-            signSetting.setAppId(config.getAppId());
-            signSetting.setAppKey(config.getKey());
-            signSetting.setSignData(parameter.getSignData());
-            // This type string makes the flow capture a photo before the handwritten signature.
-            patientSign.initialization("signWithHandwriting", signSetting, new WZTMobileCACallBack() {
-                @Override
-                public void onSuccessResult(Map<String, String> result) {
-                    MobileCAResult caSignResult = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-                    caSignResult.setDataItem("signature", result.get("signature"));
-                    caSignResult.setDataItem("timeStampContent", result.get("timeStampContent"));
-                    caSignResult.setDataItem("image", result.get("image"));
-                    // Filled in this mode because the flow puts the first captured photo under
-                    // this key.
-                    caSignResult.setDataItem("faceImage", result.get("faceImage"));
-                    checkAndCallBack(mobileCACallBack, caSignResult, false);
-                }
-
-                @Override
-                public void onErrorResult(String errorCode, String errorMessage) {
-                    // Errors are forwarded unchanged to the shared error path of the base class.
-                    errorResultCallBack(errorCode, errorMessage, mobileCACallBack, false);
-                }
-            });
-        }
+        // This type string makes the flow capture a photo before the handwritten signature.
+        executeSign("signWithHandwriting", parameter, mobileCACallBack);
     }
 
     @Override
     public void signOpinion(MobileCAParameter parameter, final MobileCACallBack mobileCACallBack) {
-        if (this.executeVerify(parameter, mobileCACallBack)) {
-            WZTPatientSignSetting signSetting = new WZTPatientSignSetting();
-            signSetting.setContext(context);
-            signSetting.setSdkHost(config.getServers().get("sdk").getHost());
-            signSetting.setSdkPort(Integer.parseInt(config.getServers().get("sdk").getPort()));
-            signSetting.setAppId(config.getAppId());
-            signSetting.setAppKey(config.getKey());
-            signSetting.setSignData(parameter.getSignData());
-            // With this type the flow skips the photo step and collects only the handwritten
-            // signature.
-            patientSign.initialization("signOpinion", signSetting, new WZTMobileCACallBack() {
-                @Override
-                public void onSuccessResult(Map<String, String> result) {
-                    MobileCAResult caSignResult = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-                    caSignResult.setDataItem("signature", result.get("signature"));
-                    caSignResult.setDataItem("timeStampContent", result.get("timeStampContent"));
-                    caSignResult.setDataItem("image", result.get("image"));
-                    // In this mode the flow's result map has no faceImage entry, so this item is
-                    // set to null.
-                    caSignResult.setDataItem("faceImage", result.get("faceImage"));
-                    checkAndCallBack(mobileCACallBack, caSignResult, false);
-                }
-
-                @Override
-                public void onErrorResult(String errorCode, String errorMessage) {
-                    errorResultCallBack(errorCode, errorMessage, mobileCACallBack, false);
-                }
-            });
-        }
+        // With this type the flow skips the photo step and collects only the handwritten
+        // signature.
+        executeSign("signOpinion", parameter, mobileCACallBack);
     }
 }
